When the user closes the banner ad or the floating ad on the question-bank tab, the ad comes back on the next pull-to-refresh, because every new ad result loads the image and shows it again. A closed ad should stay closed for as long as this tab lives, the way the notification hint already does. Each ad should be handled on its own.

Today the two close buttons only hide their containers. The banner close listener in init() sets rlBannerAd to GONE, and the floating close listener sets llFloatingAdClose to GONE. Neither leaves any trace. Pull-to-refresh runs fetchData(), which asks for the ads again. When the result reaches showData(BannerAdBean), a non-blank hengfu list calls loadAdImage for the banner. A successful load sets the container VISIBLE. The piaofu branch does the same for the floating ad. The existing comment on the banner close listener even says that the ad stays hidden only until a later ad result loads an image. So the user's close is undone by an ordinary refresh, which is the awkward part.

The fragment already handles the same problem for the notification hint. isNoticeClosed is set when the hint is cancelled and is checked in onResume(), so the hint stays hidden for this fragment instance. I follow that pattern with two boolean fields, one per ad, placed next to isNoticeClosed. Each close listener sets its own flag before hiding its container. showData(BannerAdBean) then skips a branch whose flag is set. Skipping the whole branch, rather than loading the image and hiding it again, means there is no request, no click listener and no flash of the ad. For the floating ad it also means that ivFloatingAdClose is not made visible again. I keep the flags separate because closing the banner says nothing about the floating ad. I keep them in memory only, like isNoticeClosed. MainActivity builds a new ZYQuestionsFragment, and a new instance starts with both flags false and shows the ads again. Nothing is written to SharedPreferences, so no stored setting changes.

For example, suppose the banner is showing and the user taps ivBannerClose and then pulls down. Today the pull leads to fetchData(), then getBannerAd(1038), then showData with a non-empty hengfu list, so rlBannerAd becomes VISIBLE again once Glide returns. With the flag, isBannerAdClosed is true, so the hengfu branch is skipped and rlBannerAd stays GONE. In that same refresh, the floating ad is still loaded because isFloatingAdClosed is false. Now suppose instead that only the floating ad was closed. The banner refreshes as before, the piaofu branch is skipped, and llFloatingAdClose and ivFloatingAdClose keep their current state.

The guard in showData comes before the existing OtherUtils.isNotBlank check and is joined to it with &&. The null-resultData early return and everything after it keep their behaviour when a flag is false. The comment on the banner close listener becomes false and has to be rewritten. The comment on the floating branch about the close button appearing at once is still true whenever that branch runs.

A test should close the banner and then deliver a BannerAdBean with both lists filled. It should assert that rlBannerAd stays GONE while the floating container is still shown after its load. It should then check the reverse case, and check that a fresh fragment shows both ads again.

@@ -224,6 +224,12 @@
      */
     private boolean isNoticeClosed;
     /**
+     * 横幅广告、浮动广告本次已被关掉。Like isNoticeClosed, each lasts as long as this fragment
+     * instance, so later ad results do not bring a closed ad back.
+     */
+    private boolean isBannerAdClosed;
+    private boolean isFloatingAdClosed;
+    /**
      * The latest share dialog. Each share tap builds a new one here, and onPause dismisses
      * whichever was stored last.
      */
@@ -269,14 +275,17 @@
         ivBannerClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the banner ad only until a later ad result loads an image, which makes it
-                // visible again.
+                // Keeps the banner ad hidden for the rest of this fragment instance, so a refresh
+                // does not show it again.
+                isBannerAdClosed = true;
                 rlBannerAd.setVisibility(View.GONE);
             }
         });
         ivFloatingAdClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the floating ad is remembered as closed; the banner ad is unaffected.
+                isFloatingAdClosed = true;
                 llFloatingAdClose.setVisibility(View.GONE);
             }
         });
@@ -945,7 +954,8 @@
         if (bannerAdBean.getResultData() == null) {
             return;
         }
-        if (OtherUtils.isNotBlank(bannerAdBean.getResultData().getHengfu())) {
+        // An ad the user has closed is skipped entirely, so its container keeps its hidden state.
+        if (!isBannerAdClosed && OtherUtils.isNotBlank(bannerAdBean.getResultData().getHengfu())) {
             // get(0) needs a non-empty list at this point.
             final BannerAdBean.ResultDataBean.AdBean ad = bannerAdBean.getResultData().getHengfu().get(0);
             loadAdImage(ad.getImageUrl(), ivBannerAd, rlBannerAd);
@@ -959,7 +969,7 @@
                 }
             });
         }
-        if (OtherUtils.isNotBlank(bannerAdBean.getResultData().getPiaofu())) {
+        if (!isFloatingAdClosed && OtherUtils.isNotBlank(bannerAdBean.getResultData().getPiaofu())) {
             final BannerAdBean.ResultDataBean.AdBean ad = bannerAdBean.getResultData().getPiaofu().get(0);
             loadAdImage(ad.getImageUrl(), ivFloatingAd, llFloatingAdClose);
             // The close button becomes visible at once, but its container appears only after the
